Bookmark search only finds an entry when the typed text appears in its title or URL as one unbroken phrase, so "kotlin guide" misses "Kotlin Coroutines Guide". Searching should match entries that contain every typed word, in any order and ignoring extra spaces, both inside a folder and at the root.

searchBookmarks treats the query as one literal substring in three places. Inside a folder, the filter tests the whole query against title and then url. At the root, siteQuery does the same with two contains conditions joined by or(), and folderQuery tests the whole query against title. Any gap between two typed words, a different word order or a trailing space that does not follow the word in the title or url therefore makes the match fail.

I split the query on whitespace once, before the branch on folder, so that both branches work from the same terms. Each term must match, but a site may satisfy one term through its title and another through its url. In siteQuery, each term gets its own beginGroup/endGroup pair, because the or() must stay inside that term, while consecutive groups are combined with an implicit AND. Filtering the root results in Kotlin would also work, but the conditions already live in the Realm query and fit there. Folders still match on title only, so all terms have to be in the folder title.

For a site titled "Kotlin Coroutines Guide" whose url contains "docs", the query "kotlin guide" finds nothing today, since that phrase is not contiguous; with terms "kotlin" and "guide" the site is found. The query "guide docs" also fails today and succeeds afterwards, one term through the title and the other through the url. Anything that matches the whole phrase also contains each of its words, so no present result is lost; searches with several words can only return more.

A blank query yields no words. In that case I keep the query itself as the only term, so an empty or space-only query behaves as it does now. A single word without surrounding spaces also gives the same conditions as before. The signature is unchanged, so BookmarkListFragment can go on passing searchQuery and currentFolder. Tests should pin down reordered words, a split between title and url, a trailing space, a site with a null title, a blank query, and a site that contains only one of two words and must stay out.

@@ -154,14 +154,17 @@
         folder: BookmarkFolder?
     ): ArrayList<RealmObject> {
 
+        // Every word of the query has to match. A blank query has no words and is used as it is.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val terms = if (words.isEmpty()) listOf(query) else words
+
         //文件夹内容
         return if (folder != null) {
             // A null title counts as no match, so such a site can be found only through its URL.
-            val list = folder.sites.filter {
-                (it.title?.contains(query, ignoreCase = true) ?: false) || it.url.contains(
-                    query,
-                    ignoreCase = true
-                )
+            val list = folder.sites.filter { site ->
+                terms.all {
+                    (site.title?.contains(it, ignoreCase = true) ?: false) || site.url.contains(it, ignoreCase = true)
+                }
             }
             //降序排列
             ArrayList<RealmObject>(
@@ -178,22 +181,26 @@
 
             //收藏列表的搜索
             val siteQuery = AppGlobals.defaultRealm.where(Site::class.java)
-            // Matches common, undeleted bookmarks whose title or URL contains the query. The group
-            // keeps the OR from binding to the other conditions. Unlike listing, this does not
+            // Matches common, undeleted bookmarks whose title or URL contains each term. The groups
+            // keep each OR from binding to the other conditions. Unlike listing, this does not
             // leave out sites that are filed in folders.
             siteQuery.equalTo("bookmark", Site.CommonBookmarkType)
             siteQuery.equalTo("deleted", false)
-            siteQuery.beginGroup()
-            siteQuery.contains("title", query, Case.INSENSITIVE)
-            siteQuery.or()
-            siteQuery.contains("url", query, Case.INSENSITIVE)
-            siteQuery.endGroup()
+            for (term in terms) {
+                siteQuery.beginGroup()
+                siteQuery.contains("title", term, Case.INSENSITIVE)
+                siteQuery.or()
+                siteQuery.contains("url", term, Case.INSENSITIVE)
+                siteQuery.endGroup()
+            }
             val sites = siteQuery.findAll()
 
             //文件夹搜索
             val folderQuery = AppGlobals.defaultRealm.where(BookmarkFolder::class.java)
             // Folders match on title only.
-            folderQuery.contains("title", query, Case.INSENSITIVE)
+            for (term in terms) {
+                folderQuery.contains("title", term, Case.INSENSITIVE)
+            }
             folderQuery.equalTo("deleted", false)
             val folders = folderQuery.findAll()
 
